Every upload is declared as image/jpeg, whatever the local file really is. A PNG, a GIF or a video clip is therefore sent with the wrong content type, and whoever later reads the object may be told it is a JPEG. Let the code that creates an upload task state the content type of its file, and send the PUT request with that type. This must be optional: tasks created as they are today, and tasks given a null or empty type, keep sending image/jpeg. Document that the upload token should be issued for the same type.

The request chain in subscribe calls contentType with the literal "image/jpeg", and the comment above it admits that this happens whatever the file is. The constructor takes token data, a file path, an MD5, a file id and a payload, so a caller has nowhere to say what kind of file it is handing over. The class comment speaks of uploading a file in general, which makes the fixed type a limit of this class and not a stated rule of the upload.

The mislabelling matters because an object store normally keeps the declared type with the object and repeats it on download. With the path "/tmp/a.png", the present chain declares image/jpeg, and there is no argument that would change it. Many image viewers look at the bytes and cope anyway, but a video or a document under a JPEG label is much more likely to be handled badly by whatever fetches it.

I want the type to come from the caller and not be guessed from the file name here. Guessing looks convenient, since the path is at hand, but the same request carries an Authorization header taken from the token data. A signature of that kind usually covers the content type, so the type probably has to match what the token was issued for. If this class started deriving image/png from the extension on its own, uploads that work today could be refused by the server. Only the code that asks for the token is in a position to know which type was agreed, and the constructor documentation should say so.

For the shape of the option, a setter would work, but every field here is final and assigned in the constructor, and a task whose type can change between construction and subscribe is harder to reason about. A sixth constructor argument keeps the class immutable. The five-argument constructor stays with its exact signature and passes image/jpeg on to the new one, so existing calls compile as before and send the same type. The two differ in argument count, so even a null payload cannot make a call ambiguous.

A caller will often obtain the type from some lookup that gives null for an unknown extension. I treat null and the empty string as "not stated" and fall back to image/jpeg, which is what such a file gets at present. Resolving this once in the constructor means the request code can use the field directly, with no condition in the middle of the builder chain. Any other string goes through as given; I do not check its form, because the set of acceptable types belongs to the server and the token, not to this task.

Concretely, a task for "/tmp/a.png" built with five arguments declares image/jpeg now and will still do so. Built with "image/png" as the sixth argument, it will declare image/png. With null or an empty string in that position it declares image/jpeg again. The method, the URL, the x-oss-date header, Content-MD5 and Authorization are set just as they are now in all of these cases.

Two comments need to follow the behaviour. The one above the builder chain says the body is always sent as image/jpeg, which stops being true, while its remark about Content-MD5 still holds and should remain. The overview at the top lists what the request is built from and names only the task's file and MD5, so the content type belongs there too, together with its default. The default itself deserves a named constant, since both the short constructor and the fallback rely on it and should never drift apart.

A test should pin the Content-Type that goes out for four constructions: five arguments, an explicit "image/png", null, and the empty string. The first, third and fourth should all give image/jpeg. It is also worth trying a non-JPEG type once against the real service with a token issued for that type, because the link between token and type is my inference and still has to be checked with whoever issues the tokens.

@@ -1,8 +1,9 @@
 /*
  * Uploads one local file to object storage as an RxJava source. On subscribe it sends a single
  * signed PUT request built from the token data (host, object key, date, authorization, extra
- * headers) and the task's file and MD5. It then emits one result and completes, or signals an
- * error; the file id, MD5 and payload are passed back on the result.
+ * headers) and the task's file, MD5 and content type, which is image/jpeg unless the caller states
+ * another. It then emits one result and completes, or signals an error; the file id, MD5 and
+ * payload are passed back on the result.
  */
 package app.oss.upload;
 
@@ -22,6 +23,9 @@
  */
 public final class OssUploadTask implements ObservableOnSubscribe<OssUploadResult> {
 
+    //默认的文件类型
+    private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
+
     //上传凭证信息
     private final QKOssTokenResponse.QKOssTokenData tokenData;
     //待上传的文件
@@ -32,13 +36,33 @@
     private final String fileId;
     //传入的任务数据
     private final Object payload;
+    //文件类型
+    private final String contentType;
 
+    /**
+     * Creates a task that sends the file as image/jpeg.
+     */
     public OssUploadTask(QKOssTokenResponse.QKOssTokenData tokenData, String filePath, String contentMd5, String fileId, Object payload) {
+        this(tokenData, filePath, contentMd5, fileId, payload, DEFAULT_CONTENT_TYPE);
+    }
+
+    /**
+     * Creates a task that sends the file with the given content type.
+     *
+     * @param tokenData   上传凭证信息, which should be issued for the same content type
+     * @param filePath    待上传的文件
+     * @param contentMd5  文件md5
+     * @param fileId      文件id
+     * @param payload     传入的任务数据
+     * @param contentType 文件类型, for example image/png; null or empty means image/jpeg
+     */
+    public OssUploadTask(QKOssTokenResponse.QKOssTokenData tokenData, String filePath, String contentMd5, String fileId, Object payload, String contentType) {
         this.tokenData = tokenData;
         this.filePath = filePath;
         this.contentMd5 = contentMd5;
         this.fileId = fileId;
         this.payload = payload;
+        this.contentType = contentType == null || contentType.isEmpty() ? DEFAULT_CONTENT_TYPE : contentType;
     }
 
     @Override
@@ -58,12 +82,13 @@
             String url = hostName + "/" + object;
             //拼接url
             HttpRequest.Builder requestBuilder = new HttpRequest.Builder();
-            // The body is always sent as image/jpeg, whatever the file is, and Content-MD5 carries
-            // the MD5 given to the constructor.
+            // The body is sent with the content type stated by the caller, or image/jpeg when none
+            // was stated; it is never guessed from the file, as the token should be issued for the
+            // same type. Content-MD5 carries the MD5 given to the constructor.
             requestBuilder.method("PUT")
                     .upload(new File(filePath))
                     .url(url)
-                    .contentType("image/jpeg")
+                    .contentType(this.contentType)
                     .addHeader("x-oss-date", tokenData.gmdate)
                     .addHeader("Content-MD5", contentMd5)
                     .addHeader("Authorization", tokenData.authorization);
